The play tip screen closes itself with a success toast whenever any room info update succeeds, even if the user never pressed save, so half-typed text is lost. It should react to such results only while its own save is outstanding, and that wait should survive the screen being recreated. While waiting, another tap on save should bring the progress dialog back instead of sending a second request. If no answer comes within fifteen seconds, the dialog should go away quietly, the text should stay, and saving should be possible again. Leaving the screen should take the dialog with it.

The two event handlers here take a room info event as proof that this screen has just saved something. onUpdatePlayTipSuccess calls onSaveRoomPlayTipSuccessView unconditionally, and that shows the toast and finishes. Nothing in the activity records whether savePlayTip has ever run. The event is named OnUpdateRoomInfoSuccess, not after the play tip, so it is probably posted for other room settings too, and a change finishing elsewhere can then close this screen.

A concrete case: the user opens the screen, types "No shouting" and has not pressed save when an OnUpdateRoomInfoSuccess arrives from some other update. Today the handler goes straight to the success callback, the user sees a success toast for something they did not do, and finish discards "No shouting". With the new guard, isAwaitingSave is false because saveDeadline is 0, the handler returns, and the text stays in the field. If the user had pressed save first, the deadline would be non-zero and the same event would close the screen as it does now.

The cleanest fix would be to match the event to the request, but neither handler reads anything from its event object, and saveRoomSetting is called as a plain statement whose result, if it has one, is not used. I do not want to assume an identifier that may not exist. So I track the one thing the activity knows for certain: whether it has a save outstanding. An unrelated result landing during that window can still be mistaken for ours, but the window shrinks from the whole life of the screen to the seconds after a tap.

Moving the save to the presenter and relying on the IRoomSettingView callbacks is the other route the class suggests. The existing comment says the save deliberately goes straight to the room service and that its result comes back as an event. Changing that would depend on what the presenter does with a play tip, which I would have to check, and it would swap the request path to fix what is really a bookkeeping gap. The callbacks stay unconditional, because they address this view directly.

Once there is a notion of an outstanding save, the second tap needs an answer as well. The present comment admits that nothing stops another save from going out. With two requests in flight, the first result would end the wait and the second would be unaccounted for. So savePlayTip checks isAwaitingSave before anything else, shows the dialog again and returns. Showing it again matters if the user has managed to dismiss the dialog: a tap that did nothing at all would look like a dead button.

Blocking taps creates a new risk, though. If no result ever arrives, a plain boolean would lock the save button for as long as the screen lives, whereas today the user can at least try again once the dialog is out of the way. That is why the wait has an end. I choose fifteen seconds, which is a judgement, not a measured figure: long enough for a slow connection, short enough that nobody has to leave the screen to recover. When it expires, endSave hides the dialog and leaves the text alone, the same quiet outcome a failed update has now.

A success that arrives after the timeout is ignored, and that is a deliberate choice. By then the user has the field back and may be changing the text, so closing the screen under them would bring back the very loss I am trying to remove. The cost is that the tip may already be stored while the screen is still open. Pressing save again sends whatever the field holds at that point, so the user ends up with the text they see.

Recreation is the case a simple flag would make worse. Today, if the activity is recreated while a save is running, the new instance still finishes on success because it accepts every event. With a flag held only in memory, the new instance would ignore its own result and sit there. So the wait has to go through onSaveInstanceState and be picked up again in onCreate, after registration with CoreUtils, so that the handlers are in place by the time the dialog is back.

Storing a deadline works better here than storing a flag. Say save is tapped when SystemClock.elapsedRealtime() reads 100000; saveDeadline becomes 115000. If the activity is recreated at 104000, the new instance sees a deadline still ahead, shows the dialog and schedules the timeout for the remaining 11000 milliseconds. If the process has been gone for a minute and the screen returns at 160000, the deadline has passed and no wait begins. A flag would have restored a dialog for a result that will probably never come, and then started a full new timeout on top. elapsedRealtime also keeps counting in sleep and ignores changes to the wall clock.

One small gap remains: a result delivered between the old instance unregistering and the new one registering is missed. That is already true today, and the new instance now at least shows a dialog that ends by the deadline. I could compare the room's current tip with the submitted text on resume, but whether that value is refreshed before the event goes out has to be checked first, so I leave it alone.

Order matters inside savePlayTip. awaitSave runs before saveRoomSetting, so even if the service posts a result synchronously, the handler finds the wait already open. The empty check still comes before it: for "" the user gets the same toast and no wait starts. Whitespace such as "  " still passes and is saved, since trimming is a separate question.

Teardown needs care because a pending Runnable keeps a reference to the activity, and a visible dialog should not outlive its window. onDestroy therefore calls endSave, which clears the deadline, removes the callback and dismisses the dialog if there is one. The state has to be in the bundle before that, and onSaveInstanceState does run ahead of onDestroy. endSave looks at the progressDialog field directly, because going through getProgressDialog would build a dialog just to dismiss it. The old null checks on that getter could never fail, so they disappear as every ending goes through one method.

From outside, little changes. The room owner view and the live top view open this screen through start with an activity and pass nothing else, so they compile and behave as before. The public handler signatures stay as they are, which matters because the event bus finds them by annotation and parameter type.

Tests should pin down the distinctions the guard introduces. A success event with no save pending must leave the activity open with its text intact; the same event after a tap must finish it. Two taps in a row must produce one call to saveRoomSetting, and a failure event or fifteen seconds of silence must allow another. Recreating the activity in the middle of a save and then posting success should close the new instance, while a bundle with an expired deadline should bring up no dialog.

@@ -2,15 +2,20 @@
  * Lets the user edit the room's play tip. setView pre-fills the text field from the current room
  * info, and the toolbar's right button sends the text to the room service's setting controller
  * while a progress dialog is shown. The outcome comes back through @Subscribe handlers on the main
- * thread or through the IRoomSettingView callbacks. Those handlers dismiss the dialog, and on
- * success they also show a toast and close the screen. Registration with CoreUtils happens in
- * onCreate and is undone in onDestroy, so events only reach a live activity.
+ * thread or through the IRoomSettingView callbacks. Both end the wait and dismiss the dialog, and
+ * on success they also show a toast and close the screen. Room info events are ignored unless a
+ * save from this screen is outstanding. That wait is limited in time and survives recreation of
+ * the activity. Registration with CoreUtils happens in onCreate and is undone in onDestroy, so
+ * events only reach a live activity.
  */
 package com.jaldavia.mobile.room.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,23 +43,40 @@
     private ActivityRoomPlayTipBinding binding;
     private BaseProgressDialog progressDialog;
 
+    /** How long a save may stay unanswered before the user can try again. */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+    private static final String KEY_SAVE_DEADLINE = "save_deadline";
+
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = this::endSave;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the outstanding save is given up, or 0 when
+     * no save is outstanding.
+     */
+    private long saveDeadline;
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
      * The text is not trimmed, so whitespace-only input such as "  " passes the TextUtils.isEmpty
-     * check and is saved. Empty input shows a toast and returns before any dialog appears.
+     * check and is saved. Empty input shows a toast and starts no save. While a save is
+     * outstanding, another tap only brings the dialog back.
      */
     private void savePlayTip() {
+        if (isAwaitingSave()) {
+            getProgressDialog().show();
+            return;
+        }
         String playTip = binding.tipInput.getText().toString();
         if (TextUtils.isEmpty(playTip)) {
             BellToast.showToast(ResUtils.getText(R.string.j3));
             return;
         }
-        // The dialog is shown before the request so the success and failure handlers have
-        // something to dismiss. Nothing here blocks a second tap from sending another save.
-        getProgressDialog().show();
+        // The wait starts before the request, so a result that is posted at once is still
+        // recognised as ours.
+        awaitSave(SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS);
         RoomSettingBean bean = new RoomSettingBean();
         bean.setPlayInfo(playTip);
         // The save goes straight to the room service rather than through the presenter, so its
@@ -62,6 +84,32 @@
         SC.get(IRoomService.class).getRoomBasicMgr().getSettingCtrl().saveRoomSetting(bean);
     }
 
+    private boolean isAwaitingSave() {
+        return saveDeadline != 0;
+    }
+
+    /**
+     * Shows the dialog and waits for a save result until the given elapsedRealtime value.
+     */
+    private void awaitSave(long deadline) {
+        saveDeadline = deadline;
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        saveTimeoutHandler.postDelayed(saveTimeout, deadline - SystemClock.elapsedRealtime());
+        getProgressDialog().show();
+    }
+
+    /**
+     * Ends the wait, whether by a result, by the timeout or because the activity goes away. The
+     * typed text is left alone. Does nothing harmful when no save is outstanding.
+     */
+    private void endSave() {
+        saveDeadline = 0;
+        saveTimeoutHandler.removeCallbacks(saveTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomPlayTipActivity.class));
     }
@@ -83,51 +131,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so both event handlers
-        // stay active for the activity's whole lifetime.
+        // are reachable for the activity's whole lifetime. They act only during a save.
         CoreUtils.register(this);
+        // Picks up a save that the previous instance started, for the time it has left.
+        long deadline = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_SAVE_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            awaitSave(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVE_DEADLINE, saveDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        // Neither the timeout nor the dialog may outlive the activity.
+        endSave();
         super.onDestroy();
         CoreUtils.unregister(this);
     }
 
     @Override
     public void onSaveRoomPlayTipFailView(String error) {
-        // getProgressDialog creates the dialog on demand and never returns null, so this check
-        // always passes.
-        if (getProgressDialog() != null) {
-            getProgressDialog().dismiss();
-        }
+        endSave();
         BellToast.showToast(error);
     }
 
     @Override
     public void onSaveRoomPlayTipSuccessView() {
-        if (getProgressDialog() != null) {
-            getProgressDialog().dismiss();
-        }
+        endSave();
         BellToast.showToast(ResUtils.getText(R.string.q3));
         finish();
     }
 
     /**
-     * A failed update only hides the dialog, with no message, and leaves the screen open so the
-     * user can try again.
+     * A failed save only hides the dialog, with no message, and leaves the screen open so the
+     * user can try again. Failures that arrive while no save is outstanding are not ours.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePlayTipFailed(RoomEvent.OnUpdateRoomInfoFailed event) {
-        if (getProgressDialog() != null) {
-            getProgressDialog().dismiss();
-        }
-    }
-
-    /**
-     * A successful update reuses the view callback: dismiss the dialog, show a toast, then finish.
+        if (!isAwaitingSave()) {
+            return;
+        }
+        endSave();
+    }
+
+    /**
+     * A successful save reuses the view callback: dismiss the dialog, show a toast, then finish.
+     * Without an outstanding save the event belongs to another room update, and closing the screen
+     * would throw away what the user is typing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePlayTipSuccess(RoomEvent.OnUpdateRoomInfoSuccess event) {
+        if (!isAwaitingSave()) {
+            return;
+        }
         onSaveRoomPlayTipSuccessView();
     }
 
